When the splash screen goes away before its 3-second wait ends, the delayed navigation still fires. Leaving with back, or rotating the device, can open the login or password screen from a dead activity, or open it twice. Only the live splash screen should navigate.

When the splash response has a version state other than "majorUpdate" or "minorUpdate", the observer posts a new SplashNavigateRunnable on a fresh Handler with a 3000 ms delay. Nothing keeps that runnable and nothing cancels it. It holds the activity through SplashIntroHost and later calls routeToEntryScreen on that activity whatever state it is in. Example: the response arrives and the user presses back one second later. At 3000 ms the runnable still runs. It calls finish() on an activity that has already finished and starts PasswordActivity or LoginActivity on a new task, so the app comes back after the user left it. On rotation, both view models are scoped to the activity and survive it, so the recreated activity gets the same splashResponse value again and posts its own runnable. The old one also fires, and the entry screen is launched twice. With the fix, the back-press case launches nothing. In the rotation case, only the new activity's runnable navigates, 3000 ms after the value is delivered again.

I want the pending navigation tied to the activity's lifetime. I'll keep one Handler and the posted runnable in fields, and remove the callback in onDestroy. I prefer this to having routeToEntryScreen check isFinishing() or isDestroyed(). That check would not stop the runnable's reference from holding the destroyed activity for the rest of the delay. It would also need changes in a method that SplashDismissClickListener also calls.

The observer can in principle receive a second non-null response in the same activity. So before posting, it removes any runnable that is already pending, and at most one navigation waits per activity. The Handler field is created when the activity is constructed, which happens on the main thread, so it still binds to the main looper as before. The comment above the posting line needs updating to say the runnable is kept and cancelled.

The dialog branches, the stored preference keys and routeToEntryScreen itself stay the same. A test should build the activity, let the response arrive, destroy the activity before 3000 ms pass, advance the main looper, and check that no entry activity was started.

@@ -235,10 +235,14 @@
                             Log.d("tag", "minor");
                         } else {
 
-                            // The Handler binds to the main looper because onCreate runs on the
-                            // main thread. The runnable holds this activity through
-                            // SplashIntroHost until the 3000 ms delay has passed.
-                            new Handler().postDelayed(new SplashNavigateRunnable(new SplashIntroHost(SplashIntroActivity.this)), 3000);
+                            // The runnable is kept so that onDestroy can cancel it; until then it
+                            // holds this activity through SplashIntroHost. A repeated response
+                            // replaces any navigation that is still pending.
+                            if (pendingNavigation != null) {
+                                navigateHandler.removeCallbacks(pendingNavigation);
+                            }
+                            pendingNavigation = new SplashNavigateRunnable(new SplashIntroHost(SplashIntroActivity.this));
+                            navigateHandler.postDelayed(pendingNavigation, 3000);
                         }
                     }
                 }
@@ -254,6 +258,22 @@
                 }
             });
         }
+    }
+
+    // Created with the activity on the main thread, so it binds to the main looper.
+    private final Handler navigateHandler = new Handler();
+
+    private Runnable pendingNavigation;
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not route anywhere, whether the user left it or it is
+        // being recreated after a configuration change.
+        if (pendingNavigation != null) {
+            navigateHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     /**
